Rows in the comment and like lists look broken when some of their data is missing. If a card is attached but its title is null, empty or only spaces, the name line is blank, although we already show the feed id when there is no card at all. A comment with no text shows its time pushed in by two stray spaces, and one with neither text nor time keeps an empty second line. Rows should show the feed id whenever there is no usable title, start with the time when there is no comment text, and drop the second line when it has nothing to say. Complete rows must look as they do now.

The weak spot is how a row turns its data into text. The name line is chosen by feed != null ? feed.getTitle() : feedId, so the only question asked is whether a feed object is attached. Whether that feed has a title worth showing is never checked. The second line of a comment has the same flaw: the content goes into the view unchecked, and the time is then appended behind two spaces whatever came before it.

Take a like whose feedId is "c_12" and whose feed is attached with an empty title. The present expression picks the empty title and the row has a blank name, while the same like without any feed shows "c_12". Having more data gives a worse row. With the new rule the title only wins when it holds something other than whitespace, so both likes show "c_12", and a feed titled "Anna" still shows "Anna". Feeds are probably attached some time after the lists are first set, so a row could even go from a readable id to a blank name once its feed arrives.

For the comment line, suppose the content is null and the time formats to "10:30". A TextView treats null text as empty, so today the line ends up as two spaces followed by "10:30", visibly out of step with the name above it. The new text is just "10:30". With content "nice" the result is "nice", two spaces, "10:30" both before and after, because the separator is still written whenever there is content in front of it.

The last case is a comment with neither content nor time. The comment branch sets the view to VISIBLE before looking at anything, so the row carries an empty line and is taller than it needs to be. The like branch already answers this situation by setting the same view to GONE. I apply that answer to comments too, so visibility follows from the text itself and not from which list is showing.

That suggests the shape of the solution: work out the text first, then hand it to one small helper that sets both text and visibility. A narrower alternative is to patch the conditions inside getView, with one check around the spaces and another around setVisibility. It would work, but the branch would then set visibility, set text, append and possibly set visibility again, and the rule for an empty line would be spread over several statements. Building the string in one place also means I can look at the finished text to decide whether the line is shown.

Recycling is the thing to be careful about. A convertView keeps its old text and visibility, so every bind has to set both, in both directions. A row that was hidden for an empty comment must become visible again for a full one. The helper always calls setText and setVisibility, and likes go through it with an empty string, so they stay hidden and also no longer hold on to the text of an earlier comment. The existing remark says that both branches set the visibility themselves, which stops being accurate, so it has to be reworded.

I treat whitespace-only values as missing, because a title of three spaces looks just as blank on screen as an empty one. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it needs a null check in front of it. It only serves as a test: content such as " nice" is shown with its leading space as it is today, since tidying what people typed is not the aim here. A comment of only spaces with a time does change, from spaces and time to the time alone.

If the title is unusable and feedId is null as well, the name line stays blank. There is nothing left in the row to show, and inventing a placeholder text would be a product decision and not a repair. I also leave the time formatting to DateUtil.getTime_Circle exactly as now, called only when getCreateTime() is not null.

The tap is untouched by this. The listener is still set on every bind, and feedId is still taken from the comment or the like before the name is worked out, so showing the id more often does not affect which row opens what. No public method changes its signature, so the screens that fill the lists and switch between them need no adjustment.

A test should bind rows through getView and read the two text views. It should cover a null, an empty and a whitespace title falling back to the id, a proper title being kept, and a comment with content and time, with time only, with content only and with neither. The most valuable case reuses one convertView from an empty comment to a full one and then to a like, checking visibility at each step.

@@ -8,6 +8,7 @@
 package com.syvero.toon.business.myfocusandshare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -107,8 +108,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Recycled rows keep their old text and visibility until set below, which is why both
-            // branches set the content visibility.
+            // Recycled rows keep their old text and visibility until set below, which is why
+            // bindContent sets both for every row.
             convertView = View.inflate(mContext, R.layout.item_trends_detail_content, null);
         }
         TextView title = (TextView) convertView.findViewById(R.id.tv_detail_content_title);
@@ -119,21 +120,15 @@
             CommentItemBean comment = mCommentData.get(position);
             feedId = comment.getFeedId();
             feed = comment.getFeed();
-            content.setVisibility(View.VISIBLE);
-            content.setText(comment.getContent());
-            if (comment.getCreateTime() != null) {
-                // The time is appended after two spaces to the same text. Example: content "nice"
-                // becomes "nice" plus two spaces plus the formatted time.
-                content.append("  " + DateUtil.getTime_Circle(comment.getCreateTime()));
-            }
+            bindContent(content, commentText(comment));
         } else {
             FavourResultBean favour = mFavourData.get(position);
             feedId = favour.getFeedId();
             feed = favour.getFeed();
-            content.setVisibility(View.GONE);
+            // A like has no text of its own, so its second line is always hidden.
+            bindContent(content, "");
         }
-        // Falls back to the raw feedId when the row has no feed attached.
-        title.setText(feed != null ? feed.getTitle() : feedId);
+        title.setText(titleText(feed, feedId));
         // A new listener is set on every bind, so a recycled row opens the feed of its current
         // position, not the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +141,46 @@
         });
         return convertView;
     }
+
+    /**
+     * The name shown on a row. Falls back to the raw feedId when the row has no feed attached, or
+     * when its feed has no title to show.
+     */
+    private static String titleText(TNPFeed feed, String feedId) {
+        if (feed == null || isBlank(feed.getTitle())) {
+            return feedId;
+        }
+        return feed.getTitle();
+    }
+
+    /**
+     * The text under the name of a comment. The time follows the content after two spaces: content
+     * "nice" becomes "nice" plus two spaces plus the formatted time. Without content the time
+     * stands alone, and without either the text is empty.
+     */
+    private static String commentText(CommentItemBean comment) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(comment.getContent())) {
+            text.append(comment.getContent());
+        }
+        if (comment.getCreateTime() != null) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(DateUtil.getTime_Circle(comment.getCreateTime()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets text and visibility together; an empty text hides the line, so it takes no height.
+     */
+    private static void bindContent(TextView content, String text) {
+        content.setText(text);
+        content.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
